When the main OEE report is refreshed for a selection that has no calculated data, the chart takes the new report's title but keeps the previous selection's curve. The details table keeps the old points while the KPI row shows 0, and an export carries the same mix. Readers can take one subsystem's figures for another's.

Without calculated data, whether none at all or none for the selected subsystem, the panel should show no chart and an empty details table, keep the KPI row at 0, and leave the chart image out of the export. The next refresh with data should bring everything back.

updateForm sets the chart title from the current report and subsystem first, and only then asks the context for calculated data. If getCalculateData returns null, the whole block that redraws the chart and refills tableModelDetails is skipped, while the KPI part still runs and falls back to 0. So one refresh updates the title and the KPI row and leaves the chart and the details rows as they were.

Suppose report A is drawn with a first point of 200 and a last point of 150, so its KPI is 0.75. The user then selects report B, which has no calculated data. Under the present lines the chart is titled with B's name above A's curve, the details table still lists the points from 200 to 150, and the KPI is 0. getExportableObjects then adds the chart image and the details table unconditionally, so the exported document carries A's numbers under B's title. With the new lines the chart is hidden, the details table has no rows, the KPI is still 0, and the export holds the title text, the empty details table and the KPI table.

There is a second way to have no data. The calculated data can exist while its per-subsystem map has no entry for the selected subsystem. Today that null goes straight into panelChart.updateForm, and what the chart does with it still has to be checked; failing or keeping the old curve are both likely enough. For the user the two situations mean the same thing, so I resolve ssData up front, as null in either case, and let that one value drive the chart, the details and the KPI. The KPI condition has to move from cdata to ssData as well, otherwise a missing subsystem would compute its ratio from the points left in the chart's dataset.

For the details table I hand the model a new empty list rather than clearing the one it holds. That list came from panelChart.getDataset().getPoints() and may well be the dataset's own, so emptying it in place could alter the chart behind its back. fireTableDataChanged then has to run in both branches, so it moves below them.

Emptying the chart is less obvious. Passing null or a blank data object to panelChart.updateForm relies on behaviour I would be guessing at, and swapping the plot's dataset could upset the next redraw. Hiding is safe and easily undone. I hide the ChartPanel and not the surrounding OeeChartPanel because the plugin service takes the ChartPanel through getChart and probably places it in its own layout, where hiding the wrapper would have no effect. I add no "no data" message, since it would need a translated text that may not exist yet.

Hiding a component does nothing for the export, because the image is made from the JFreeChart object and not from the screen. The panel therefore has to remember that the curve is out of date, and I keep that in a boolean field set by updateForm. It starts as false, so an export requested before any refresh still includes the chart image as it does now. Reading the ChartPanel's visibility instead would tie the export to whatever other code does with that component.

For a selection with data the result is the same as before: the chart is redrawn, its points go to the details model, and the ChartPanel is set visible, which also restores it after an empty selection. The export then has its four items in the same order. The callers that pass the exported list on to a report receive a shorter list only when there is nothing to draw. The comments that promise preserved contents and a fixed set of exported items stop being true, so they change too.

A test should refresh with data, then with a null getCalculateData, and check that the details table has no rows, the ChartPanel is not visible and the export has three items. The same checks belong to a map that lacks the selected subsystem. A final refresh with data should give back the rows, the visible chart and four exported items.

@@ -6,7 +6,9 @@
  * subsystem, interval and calculated data from the shared EffectivenessContext, redraws the chart,
  * copies its points into the details model and derives the KPI from the first and last points.
  * getExportableObjects, getChart and getTablePanel hand out the same chart and table areas, so
- * they show whatever the last updateForm computed.
+ * they show whatever the last updateForm computed. When there is no calculated data for the
+ * selected subsystem, the chart is hidden and left out of the export and the details are emptied,
+ * so nothing from an earlier selection remains.
  */
 package cl.cgs.oee.ui;
 
@@ -65,9 +67,15 @@
     private OeeDetailsTableModel tableModelDetails;
     private OeeKpisTableModel tableModelKpis;
     /**
-     * Last KPI value computed by updateForm, set to 0 when the context has no calculated data.
+     * Last KPI value computed by updateForm, set to 0 when the context has no calculated data for
+     * the selected subsystem.
      */
     private double kpi;
+    /**
+     * True when the last updateForm call found no calculated data, so the chart may still hold the
+     * curve of an earlier selection and must not be shown or exported.
+     */
+    private boolean chartOutdated;
 
     public OeePanelReportMain(Window window, EffectivenessContext context) {
         this.window = window;
@@ -153,8 +161,8 @@
 
     /**
      * Needs a selected report and subsystem, since their names build the title before any null
-     * check. When getCalculateData returns null, the chart and details table keep their previous
-     * contents and the KPI row shows 0.
+     * check. When getCalculateData returns null or has no entry for the selected subsystem, the
+     * chart is hidden, the details table is emptied and the KPI row shows 0.
      */
     public void updateForm() {
         EffectivenessReport report = context.getSelectedReport();
@@ -169,18 +177,25 @@
         panelChart.getChart().setTitle(tt);
         // detalles
         EffectivenessCalculateData cdata = context.getCalculateData();
-        if(cdata != null) {
-            // Picks the selected subsystem's entry out of the per-subsystem map of calculated
-            // data.
-            EffectivenessCalculateDataTypes ssData = cdata.getSsToData().get(ss);
+        // Picks the selected subsystem's entry out of the per-subsystem map of calculated data;
+        // null means there is nothing to show for the current selection.
+        EffectivenessCalculateDataTypes ssData = cdata != null ? cdata.getSsToData().get(ss) : null;
+        if(ssData != null) {
             panelChart.updateForm(report, ss, interval, ssData);
             // datos
             tableModelDetails.setPoints(panelChart.getDataset().getPoints());
-            tableModelDetails.fireTableDataChanged();
+        } else {
+            // A new list, because the model may share its current one with the chart's dataset.
+            tableModelDetails.setPoints(new ArrayList<OeePoint>());
         }
+        tableModelDetails.fireTableDataChanged();
+        // Hides the ChartPanel itself, not its wrapper, since getChart hands it out to be placed
+        // elsewhere.
+        chartOutdated = ssData == null;
+        panelChart.getChartPanel().setVisible(!chartOutdated);
         // kpis
         List<OeeKpiRow> rows = new ArrayList<OeeKpiRow>();
-        if(cdata != null) {
+        if(ssData != null) {
             List<OeePoint> points = panelChart.getDataset().getPoints();
             // Reads the first and last points; an empty dataset gives a KPI of 0. For
             // example, with first = 200 and last = 150 the KPI is 0.75.
@@ -200,10 +215,12 @@
 
     public List<IExportableObject> getExportableObjects() {
         // Exported items come in a fixed order: title text, chart image at 800 by 600 pixels,
-        // details table, then KPI table.
+        // details table, then KPI table. The image is left out when the chart is outdated.
         List<IExportableObject> eos = new ArrayList<IExportableObject>();
         eos.add(new ExportableText(Keys.get2("Reporte Principal")));
-        eos.add(ExportableImageCreator.create(panelChart.getChart(), 800, 600));
+        if(!chartOutdated) {
+            eos.add(ExportableImageCreator.create(panelChart.getChart(), 800, 600));
+        }
         eos.add(ExportableTableCreator.create(Keys.get("Detalles"), tableModelDetails, tableModelDetails));
         eos.add(ExportableTableCreator.create(Keys.get("Indicadores"), tableModelKpis, tableModelKpis));
         return eos;
